Every workflow widget this factory builds gets its identity card background in the standard card style, and whoever wires the factory has no say in that. Let the wiring code choose the card style when it constructs the factory, so that a screen with a different card look can reuse the same assembly. Existing wiring that states no style must keep compiling and keep getting the standard one.

In `get()`, the background provider comes from `cardBackgroundProvider.create(CardStyle.STANDARD)`. `create` already takes a style, so the background side is parameterised, but the constant sits in the method body and nothing passed to the constructor can influence it. Anyone who wants the same widget with another card look has to repeat the whole assembly just to change one argument. The comment above the call even states that the style is fixed, so this is a known limit rather than an accident.

The style belongs to how a factory is wired, so I take it in the constructor and keep it in a final field beside the others. The seven-argument constructor has to stay, because code that wires the widget today probably calls it by position. I let it delegate to a new eight-argument one and supply `CardStyle.STANDARD` there, so the default lives in one place and the field assignments are not duplicated. The style goes last, which leaves the first seven positions identical in both constructors and the existing note on parameter order still correct.

I considered a `Provider<CardStyle>`, which would match the other inputs and allow the style to vary from one `get()` to the next. Nothing here calls for that: the present value is a constant, and a plain value expresses a choice made once per factory. It also means `get()` has no additional provider to resolve. A setter would be worse, since all the fields are final and two widgets from the same factory could then differ depending on when the setter ran.

Take a factory built with the seven current arguments: `get()` calls `create(CardStyle.STANDARD)` now, and it still does afterwards, because the delegating constructor stores that same value. Now take wiring that wants some other style, say one held in a variable `style`. At present there is no constructor that accepts it, and the widget ends up with a `STANDARD` background regardless. With the eighth argument, `get()` calls `create(style)`, and every later call on that factory uses the same style. The argument count tells the two constructors apart, so no existing call becomes ambiguous. I add no special handling for a null style; it would go straight to `create`, so the constructor's comment asks for a non-null value.

The comment in `get()` claiming a fixed style becomes false and has to be reworded, while its remark that the `CardBackgrounds` value is not passed on itself still holds. A test should use a fake `CardBackgrounds` that records its argument, and pin down two things: the seven-argument constructor leads to `CardStyle.STANDARD`, and the eight-argument one forwards exactly the style it was given, on a second `get()` as well as the first. Whether `CardBackgrounds` can be faked easily still has to be checked.

@@ -44,13 +44,26 @@
     public final ScreenConfigFactory screenConfigFactory;
     public final ScreenDataFactory screenDataFactory;
     public final Provider<ViewActions> viewActionsProvider;
+    /** Style of the identity card background in every widget built by this factory. */
+    public final CardStyle cardStyle;
 
     /**
      * Parameter order differs from both the field order and the WorkflowWidget argument order.
      * Callers pass, by position: context, screen config, view actions, dispatchers, identity
      * repository, identity cache state, card backgrounds.
+     *
+     * <p>Widgets built by a factory created this way use the STANDARD card style.
      */
     public WorkflowWidgetFactory(ContextFactory properties, ScreenConfigFactory screenConfigProvider, Provider<ViewActions> viewActionsProvider2, LocalStorageFactory localStorage, Provider<IdentityProviderRepository> identityProviderRepositoryProvider2, ScreenDataFactory screenDataProvider, NavigatorFactory navigatorProvider) {
+        this(properties, screenConfigProvider, viewActionsProvider2, localStorage, identityProviderRepositoryProvider2, screenDataProvider, navigatorProvider, CardStyle.STANDARD);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with the card style passed last. The style is a
+     * plain non-null value rather than a provider: it is chosen once, when the factory is wired,
+     * and applies to every widget the factory builds.
+     */
+    public WorkflowWidgetFactory(ContextFactory properties, ScreenConfigFactory screenConfigProvider, Provider<ViewActions> viewActionsProvider2, LocalStorageFactory localStorage, Provider<IdentityProviderRepository> identityProviderRepositoryProvider2, ScreenDataFactory screenDataProvider, NavigatorFactory navigatorProvider, CardStyle cardStyle) {
         this.contextFactory = properties;
         this.screenConfigFactory = screenConfigProvider;
         this.viewActionsProvider = viewActionsProvider2;
@@ -58,6 +71,7 @@
         this.identityProviderRepositoryProvider = identityProviderRepositoryProvider2;
         this.screenDataFactory = screenDataProvider;
         this.navigatorFactory = navigatorProvider;
+        this.cardStyle = cardStyle;
     }
 
     @Override
@@ -76,9 +90,10 @@
         ModuleDependency moduleDependency = screenConfig.getModuleDependency();
         WidgetTemplate.Factory widgetTemplateFactory = new WidgetTemplate.Factory(context);
         ErrorHandler errorHandler = new ErrorHandler();
-        // The card style is fixed to STANDARD. The CardBackgrounds value is used only to create
-        // this provider and is not passed on itself.
-        IdentityCardBackgroundProvider identityCardBackgroundProvider = cardBackgroundProvider.create(CardStyle.STANDARD);
+        // The card style is the one chosen when this factory was constructed, STANDARD unless the
+        // caller named another. The CardBackgrounds value is used only to create this provider and
+        // is not passed on itself.
+        IdentityCardBackgroundProvider identityCardBackgroundProvider = cardBackgroundProvider.create(this.cardStyle);
         // Context and ScreenConfig are not handed to WorkflowWidget directly; they reach it only
         // through widgetTemplateFactory and moduleDependency. Arguments follow the WorkflowWidget
         // constructor order.
